The equalizer bars can only stand on the bottom edge of the view and grow upwards. That suits a bar strip at the foot of a player. It looks wrong in a narrow pill or beside a line of text, where an equalizer usually swells from the middle, and under a top edge, where it should hang down. Let the code that sets up the view choose whether bars grow from the bottom, the middle or the top, and read that choice back. An unknown choice should be refused. Views that choose nothing must look exactly as they do today.

The place where a bar gets its position is a single call in onDraw: the rectangle runs from h - level down to h. The level itself comes from the bar's data value relative to max, the height, and swing, so the animation is entirely contained in that one number. Where the bar sits is a separate matter, and right now it is fixed: the lower end is always the bottom edge and only the upper end moves.

That is a reasonable default but a limiting only choice. The view is a small decoration, and small equalizers are commonly drawn growing out of a middle line, particularly next to a title or inside a rounded strip. A caller who wants that today has little to work with. Neither the heights nor transY helps, since both feed into level and neither moves the end that rests on h. Flipping the whole view could fake the hanging case, but nothing of that sort gives a centred one.

So I want an anchor: a setting that says which part of its track a bar fills, leaving the level as it is. Three positions cover the useful cases, namely bottom, centre and top. I prefer that to a free fraction between 0 and 1, which would be more general but would invite in-between values that look like mistakes, and would need its own rule for what is out of range. A plain yes-or-no switch for centring would be smaller, yet it would leave out the hanging bars and need replacing as soon as someone asked for them.

The positions become public int constants rather than an enum. The view already takes its settings as simple values, such as the int colour in unSelectColor, and int constants are the customary shape for this kind of view option on Android. The weakness of ints is that any number compiles, so the setter has to check. I have it throw IllegalArgumentException for a value outside the three, with the value in the message. Silently falling back to the bottom would hide a caller's typo behind a picture that looks plausible.

The calculation needs some care at the default. It is tempting to work out only the top of the bar and derive the other end by adding level, because then all three cases share one formula. With floats, h - level + level is not guaranteed to come back to h exactly, so the default bar could end a hair off the edge. Keeping h - level and h as they stand in the bottom case means existing views get the same rectangle as before, with no argument about rounding.

Numbers make the difference plain. Take a height of 100, a bar whose value equals max, and swing at 0. The level is 100 times 0.2, which is 20, and the present line draws from 80 to 100. The bottom anchor keeps that. The centre anchor leaves a gap of 40 at each end, so the bar covers 40 to 60, and the top anchor covers 0 to 20. With a value of half max and swing at 1 the level is 50: from 50 to 100 at present, then 25 to 75 centred and 0 to 50 hanging. In every case the length is the same, which is the property I care about.

The extremes hold up as well. When the level reaches the full height, the gap is 0 and all three anchors give the same rectangle, from 0 to h, so bars at their peak look alike whichever is chosen. When a data value is 0 the level is 0 and the rectangle has no height in any of them: it collapses to the bottom edge, the middle line or the top edge. Odd heights are fine because the gap is divided as a float, so a centred bar does not lean to one side by half a pixel.

The setter must call invalidate, in the same way setTransY does, so that a change shows even when no animation is running. Nothing needs rebuilding, since the anchor is consulted only at draw time and plays no part in the stored bars. It can therefore be set before or after the bars are built, and the order of calls does not matter. A getter goes with it, matching the pair that transY already has.

For existing code, the window that uses this view passes seven heights, 3, 4, 7, 6, 4, 3 and 1, then clears and rebuilds the bars and sets the track colour. None of those calls changes its signature or meaning. Because the new field starts at the bottom position, that window keeps its present look without being touched.

The comments deserve a small update. The file's opening note says each level follows from transY alone, and that remains true, but a reader should now learn that the position along the track is decided separately. The class description should mention the default and how to change it, since that is where someone setting up the view will look first.

A test should pin the default first: without any choice, the anchor reads back as bottom and a bar at level 20 in a height of 100 spans 80 to 100. Then the same bar should span 40 to 60 and 0 to 20 under the other two anchors. One more case should pass a number outside the three, expect the exception, and check that the previous anchor is still in force, because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Keeps bars as {height, colour} pairs built from the arrays given to setDatas. setDatas alone
  * changes nothing on screen until setItems runs, and setItems appends, so rebuilding needs
  * clearItems first. Each setTransY redraws, and onDraw works out every bar's level from transY
- * alone.
+ * alone. The bar anchor has no part in the level: it only decides which stretch of the track a
+ * bar of that level covers, so it may be set before or after the items are built.
  */
 package com.sun.cus.view;
 
@@ -20,9 +21,23 @@
 /**
  * Small equalizer of rounded bars. setDatas gives each bar its relative height and colour,
  * setItems builds the bars from them. Animating "transY" from 0 to about the view height makes
- * the bars rise and fall, each one shifted by its position.
+ * the bars rise and fall, each one shifted by its position. Bars stand on the bottom edge unless
+ * setBarAnchor picks another place to grow from.
  */
 public class MusicSpectrumBar extends View {
+    /**
+     * Bars stand on the bottom edge and grow upwards. This is the default.
+     */
+    public static final int ANCHOR_BOTTOM = 0;
+    /**
+     * Bars grow from the middle of the view, equally far up and down.
+     */
+    public static final int ANCHOR_CENTER = 1;
+    /**
+     * Bars hang from the top edge and grow downwards.
+     */
+    public static final int ANCHOR_TOP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final List<int[]> items = new ArrayList<>();
@@ -31,6 +46,8 @@
     // colour of the empty part of each bar's track
     private int unSelectColor = Color.GRAY;
     private float transY;
+    // one of the ANCHOR_ constants
+    private int barAnchor = ANCHOR_BOTTOM;
 
     public MusicSpectrumBar(Context context) {
         super(context);
@@ -68,6 +85,22 @@
         invalidate();
     }
 
+    public int getBarAnchor() {
+        return barAnchor;
+    }
+
+    /**
+     * Chooses where the bars grow from: ANCHOR_BOTTOM, ANCHOR_CENTER or ANCHOR_TOP. Any other
+     * value throws IllegalArgumentException and leaves the anchor as it was.
+     */
+    public void setBarAnchor(int barAnchor) {
+        if (barAnchor != ANCHOR_BOTTOM && barAnchor != ANCHOR_CENTER && barAnchor != ANCHOR_TOP) {
+            throw new IllegalArgumentException("Unknown bar anchor: " + barAnchor);
+        }
+        this.barAnchor = barAnchor;
+        invalidate();
+    }
+
     public float getTransY() {
         return transY;
     }
@@ -75,6 +108,25 @@
     public void setTransY(float transY) {
         this.transY = transY;
         invalidate();
+    }
+
+    /**
+     * Puts the rectangle of one bar into rect. The bar is "level" long whatever the anchor.
+     */
+    private void setBarRect(float left, float right, float level, int h) {
+        switch (barAnchor) {
+            case ANCHOR_CENTER:
+                // the same empty stretch above and below the bar
+                float gap = (h - level) / 2f;
+                rect.set(left, gap, right, h - gap);
+                break;
+            case ANCHOR_TOP:
+                rect.set(left, 0, right, level);
+                break;
+            default:
+                rect.set(left, h - level, right, h);
+                break;
+        }
     }
 
     @Override
@@ -102,7 +154,7 @@
             float swing = phase > 1 ? 2 - phase : phase;
             float level = items.get(i)[0] / (float) max * h * (0.2f + 0.8f * swing);
             paint.setColor(items.get(i)[1]);
-            rect.set(left, h - level, right, h);
+            setBarRect(left, right, level, h);
             canvas.drawRoundRect(rect, r, r, paint);
         }
     }
